Solar terms are sometimes shown one day off. In 2022, for example, 雨水 falls shortly after midnight China time on 19 February, but the label appears on the 18th and is missing on the 19th. The stem-branch month can turn on the wrong day for the same reason. Term dates should follow the sun's actual position, so the calendar agrees with published almanacs; days already right should stay put.

termDay places a term by simple arithmetic: a base of 6 January 1900 02:05, plus a whole number of average tropical years, plus a fixed minute offset from TERM_INFO. That treats the spacing of the terms as identical every year. It is not, because the point where the earth is closest to the sun creeps through the seasons, and by the 2020s the estimate can be off by well over an hour. When the true moment lies just past midnight, the method returns the previous day.

雨水 in 2022 shows it. With n = 3 the offset is 63836 minutes, and the sum comes to about 23:10 on 18 February, so the method returns 18. At that moment the sun is still roughly 0.06 degrees short of 330 degrees, which is close to an hour and a half of travel. Correcting for that gives a little after half past midnight on the 19th, so the method returns 19. For 小寒 in 2024 the estimate is about 02:52 on 6 January; the correction moves it about two hours later and the answer stays 6.

The tempting fix is to read the day in GMT+8, since the present comment points out that it is read in UTC. That would be wrong: the 02:05 base is already China wall-clock time stored in a UTC calendar, so shifting it would add eight hours twice and push many correct terms a day late. I keep the UTC reading and make the comment say why. A list of exceptional dates would also work, but only for the years someone remembered to enter. I prefer to keep the table as a first guess and refine it with a short solar longitude formula, which needs nothing beyond Math.

Two details need care. The longitude formula wants real UTC, so China's offset comes off the wall-clock value before the call. The gap between target and current longitude has to be folded into half a turn either way, because targets run past 360 from 春分 onward and the formula's own result is not normalised; IEEEremainder does both at once. The sun's speed varies by a few percent around its mean, so I run the correction twice, which leaves almost nothing from that source. The formula itself is good to about a hundredth of a degree, or roughly a quarter of an hour, so a term within minutes of midnight can still land on the wrong side. That is a much narrower window than today's.

The signature of termDay stays the same. The weather screen shows getTermString beside the date and getCyclicaMonth in the stem-branch line; both probably depend on this method, so both should shift on the affected days and no others. Tests should pin 雨水 on 19 February 2022 with an empty term on the 18th, 小寒 on 6 January 2024, and a 春分 date to cover the wrap at 360 degrees.

@@ -25,7 +25,7 @@
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
-    /** 各节气距小寒的分钟数（回归年内） */
+    /** 各节气距小寒的分钟数（回归年内），只作估算，由 termDay 按太阳黄经修正 */
     private static final int[] TERM_INFO = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921,
             173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447,
             419210, 440795, 462224, 483532, 504758};
@@ -66,13 +66,33 @@
         return GAN[i % 10] + ZHI[i % 12];
     }
 
+    /** 太阳视黄经（度，未归一到 0-360），低精度公式，误差约 0.01 度 */
+    private static double solarLongitude(long utcMillis) {
+        // Julian centuries since 2000-01-01 12:00 UTC.
+        double t = (utcMillis - 946728000000L) / (36525.0 * 86400000L);
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t);
+        double center = (1.914602 - 0.004817 * t) * Math.sin(anomaly)
+                + 0.019993 * Math.sin(2 * anomaly) + 0.000289 * Math.sin(3 * anomaly);
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        return 280.46646 + 36000.76983 * t + center - 0.00569 - 0.00478 * Math.sin(node);
+    }
+
     /** 某年第 n 个节气（0 为小寒）在当月的日期 */
     private static int termDay(int year, int n) {
-        // The day is read in UTC, not in the GMT+8 used for the solar date.
+        // The base is China wall-clock time written into a UTC calendar, so the day is read back
+        // in UTC as well.
         Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1900, Calendar.JANUARY, 6, 2, 5, 0);
-        long millis = (long) (31556925974.7 * (year - 1900)) + TERM_INFO[n] * 60000L + base.getTimeInMillis();
+        double yearMillis = 31556925974.7;
+        long millis = (long) (yearMillis * (year - 1900)) + TERM_INFO[n] * 60000L + base.getTimeInMillis();
+        // The table only estimates the moment. Move it to where the sun reaches the term's
+        // longitude: 285 degrees for 小寒 and 15 more for each later term.
+        for (int i = 0; i < 2; i++) {
+            double longitude = solarLongitude(millis - CHINA.getRawOffset());
+            double gap = Math.IEEEremainder(285 + 15 * n - longitude, 360);
+            millis += (long) (gap / 360 * yearMillis);
+        }
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(millis);
         return c.get(Calendar.DAY_OF_MONTH);
